Asking the folder adapter factory for an IFilterNode on something that is not a flat folder currently fails with a ClassCastException, and asking for one on null yields an adapter with no folder behind it. In both cases the factory should answer null, the normal way of saying it has no adapter, so callers can move on. Folders of every kind must keep the adapters they get today.

The last branch of getAdapter is a plain else that takes whatever the earlier instanceof tests did not match and casts it to FlatFolder. Its own comment admits that the cast throws ClassCastException when the object is not a FlatFolder. That is the wrong answer from an IAdapterFactory: the platform's convention is that a factory without a suitable adapter returns null, and this method already does so when the adapter type is not IFilterNode. An unsuitable object deserves the same treatment as an unsuitable type.

With IFilterNode.class as the type and the string "abc" as the object, the present code falls through to the else and throws on the cast, so a harmless question ends in an exception inside the caller. With null as the object the outcome is quieter but worse: a null reference passes any cast, so the caller receives a FlatFolderAdapter wrapped around nothing, which probably fails later, away from the cause. Under the new lines both inputs reach the test for FlatFolder, which is false for a string and also false for null, and getAdapter returns null. One test covers both cases, so null needs no separate check.

I considered throwing an IllegalArgumentException that names the offending class. It would read better than a bare ClassCastException, but it would still turn a lookup that merely has no answer into a failure. I also considered putting the folder test next to the IFilterNode check at the top of the method. That works too, but the defect sits in the fallback, where the cast runs without any test of its own, and handling it there leaves the order of the instanceof chain alone, which matters because the first match wins.

A folder whose class has no branch of its own must still get the base adapter. It is a FlatFolder, so it passes the new test and reaches the same return statement as before. A Synonyms folder is matched one branch earlier and never gets as far as the new test. The only results that differ are those for non-folders and for null. A caller that catches ClassCastException to detect an unsupported object would now have to look for null instead; that is unlikely, but call sites still have to be checked for it, and for using the result without a null test.

The comment in the fallback becomes false and needs rewording, and the method's Javadoc should state both reasons for a null result, since it mentions only the adapter type today. A test should pin down four things: a plain string with IFilterNode.class gives null without throwing, a null object gives null, a FlatFolder subclass with no branch of its own still gives a non-null IFilterNode, and a Synonyms folder still gets its specific adapter.

@@ -33,8 +33,13 @@
 
 public class SQLObjectFolderAdapterFactory implements IAdapterFactory {
 	/**
-	 * Returns null for any adapter type other than IFilterNode, the only type getAdapterList
-	 * declares.
+	 * Returns null when this factory has no adapter to offer. That is the case for any adapter
+	 * type other than IFilterNode, the only type getAdapterList declares, and for any object that
+	 * is not a FlatFolder, including null.
+	 *
+	 * @param adaptableObject the object to adapt, normally a flat folder
+	 * @param adapterType the requested adapter type
+	 * @return an IFilterNode for the folder, or null if the type or the object is not supported
 	 */
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 		if (IFilterNode.class == adapterType) {
@@ -67,9 +72,13 @@
 			else if (adaptableObject instanceof Synonyms){
 				return new SynonymsFlatFolderAdapter((FlatFolder) adaptableObject);
 			}
+			else if (!(adaptableObject instanceof FlatFolder)){
+				// Not a folder, or null: there is nothing to wrap. An adapter factory reports this
+				// by returning null, so the caller must not see a ClassCastException.
+				return null;
+			}
 			else{
-				// Any other object gets the base adapter, whose key getters all return null. If
-				// the object is not a FlatFolder, the cast throws ClassCastException.
+				// Any other folder gets the base adapter, whose key getters all return null.
 				return new FlatFolderAdapter((FlatFolder) adaptableObject); 
 			}
 		} else {
